Tapping 退出登录 on the settings screen sends the logout request at once, so one stray tap ends the session. When that request fails, nothing happens at all: the user stays logged in and is told nothing. Please ask for confirmation first, naming the account's nickname once it is known. If the request fails, say so and let the user try again, log out on this device only, or stay. Another tap while a logout is under way should say that it is in progress, not send a second request. A logout that the server answers should still end the session whatever the answer says.

The logout row is wired straight to the network: the click listener on tuichu calls mPresenter.getData_Logout with a form built from an empty map. No question comes between the tap and the request. When a reply arrives, getdata_Logout drops the local login record and the preferences without looking at what the reply says. A mistaken tap is therefore as final as a deliberate one, and the user has to log in again.

The second gap is in showError. It acts only if switchPending is true, and its own comment says that other errors are ignored. A logout request that fails on a dead connection ends there if switchPending is false: no toast, no dialog, no change on the screen. Because the local cleanup sits only in the reply handler, the user can neither log out nor see why the tap did nothing.

Take a user whose nickname is tester, on a working connection. Today the tap sends the request immediately, and the reply clears the login. With the new behaviour the same tap opens a dialog reading 确定要退出账号“tester”吗？ with the buttons 退出 and 取消. 取消 sends nothing. 退出 sends exactly the request that is sent today, and the reply leads to the same cleanup.

Now take the same tap with no connection. Today showError is entered with switchPending false, the condition fails, and the method returns. With the new behaviour logoutPending is true at that moment, so it is cleared and a second dialog titled 退出失败 appears. It offers 重试, 仅退出本机 and 取消, so the user knows the outcome and has a way forward even if the server stays unreachable.

I considered simply clearing the local state as soon as the user confirms, and treating the request as a courtesy. That would be shorter, but it changes the normal path: the cleanup would no longer wait for the server's answer, and I would have to check whether the request depends on anything the cleanup clears. Keeping the reply as the normal trigger, and making the local exit an explicit choice after a failure, leaves the successful case in its present order.

Another possibility is to run the cleanup automatically inside showError whenever a logout is awaited. I reject that because showError receives only a message string and cannot tell which request failed. If some other request on this screen fails while the logout is still under way, an automatic exit would act on the wrong error. Asking the user makes a wrong guess harmless: the worst result is a failure dialog that appears a little early.

That ambiguity also shapes the flags. I follow the pattern already used for the switch, a boolean that is true only while a reply is awaited, and add logoutPending beside switchPending. If both are true when one error arrives, the switch is put back, as it is today, and the logout dialog opens as well. Separating the two properly would need the contract to carry the origin of an error, which reaches beyond this class and is not needed here.

An early failure dialog does leave one race. The real logout reply may arrive while the dialog is open, or after the user has chosen 仅退出本机 or 重试. So the cleanup moves into leaveAccount, which getdata_Logout and the local choice share, and which returns at once if loggedOut is already true. It also dismisses any open dialog first. Two replies, or a local exit followed by a late reply, then run the cleanup only once.

While a logout is awaited, a further tap on the row should not open the question again or send a second request. I could disable tuichu for that time, but then the reply handler would have to touch a view, and a reply that lands after the views are released could then fail where it does not today. Checking logoutPending in askLogout and showing a short toast, 正在退出，请稍候, avoids that and also tells the user something. This relies on every failed request reaching showError, which is probably how the presenter works but should be checked.

The nickname comes from the settings reply. getdata_myinfo already passes data.getNick() to tvName, so I keep the same value in a field and still set the view from it. I prefer this to reading the text back out of tvName, because before the first load that view might hold whatever its layout gives it. If nick is null or empty, the question falls back to 确定要退出登录吗？, so logging out never has to wait for the settings to load.

Dialogs bring a lifecycle concern. A failure can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw because the window is gone. showLogoutDialog checks isFinishing and isDestroyed before it shows anything. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. The base class probably does its own work in onDestroy, so the override calls super.

I use the platform AlertDialog with literal texts in the code, since the toasts and labels here are written the same way. It needs one import and no layout or string resources. The confirmation and the failure question go through the same show helper, which dismisses an earlier dialog first, so a quick double tap cannot stack two questions.

Nothing changes for the code that opens this screen. My_Fragment starts it with a plain Intent, and no extra is needed. The comment in showError that says other errors are ignored becomes false, so it has to describe both pending requests, and the summary at the top of the file should explain how logout differs from the optimistic switch.

A test should use a fake presenter. Tapping tuichu alone must send nothing; confirming must send one request; a second tap before the reply must send none. After showError with a logout pending, choosing 仅退出本机 must run the cleanup once, and a getdata_Logout call after that must not run it again. A reply with a non-zero status must still log out. Finally, showError with neither request pending must open no dialog and leave the switch alone, and an error with only the switch pending must still flip it back.

@@ -4,10 +4,13 @@
  * switch, logout and WeChat rows act here. Every request body goes through form, which appends a
  * sign over the same parameters. The switch is optimistic: its new state is sent at once, and
  * switchPending marks that a reply is awaited, so getdata_Wxchat or showError can put it back if
- * the change is refused or fails.
+ * the change is refused or fails. Logout is not optimistic: it is confirmed in a dialog first,
+ * logoutPending marks that its reply is awaited, and a failed request lets the user try again or
+ * leave the account on this device only.
  */
 package com.telrevik.smartcommunity.page.my_page.acivity.seting_page;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -112,6 +115,24 @@
      * requests never flip the switch.
      */
     private boolean switchPending;
+    /**
+     * True only between a confirmed logout and its reply or an error; a tap on the logout row
+     * sends nothing meanwhile.
+     */
+    private boolean logoutPending;
+    /**
+     * True once the local login state has been dropped, so that a late reply does not drop it and
+     * open the login screen a second time.
+     */
+    private boolean loggedOut;
+    /**
+     * The nickname from the last successful load, named in the logout question; null before that.
+     */
+    private String nick;
+    /**
+     * The logout question or failure dialog shown last, kept so that it can be dismissed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -175,7 +196,8 @@
             switchPending = true;
             mPresenter.getData_Wxchat(form(params));
         });
-        tuichu.setOnClickListener(v -> mPresenter.getData_Logout(form(new HashMap<>())));
+        // Nothing is sent until the user confirms.
+        tuichu.setOnClickListener(v -> askLogout());
         // 绑定微信：微信授权的回复到 WXEntryActivity，未绑定的微信在 BindPhone 绑定本机号
         rlwechat.setOnClickListener(v -> {
             // An already bound account sends nothing.
@@ -194,7 +216,8 @@
         // A non-zero status leaves every field as it was.
         if (bean.getStatus() == 0) {
             MyinfoBean.DataBean data = bean.getData();
-            tvName.setText(data.getNick());
+            nick = data.getNick();
+            tvName.setText(nick);
             // An empty or null real name shows 未实名认证.
             tvNames.setText(TextUtils.isEmpty(data.getName()) ? "未实名认证" : data.getName());
             // Only is_open equal to 1 turns the switch on.
@@ -223,7 +246,75 @@
 
     @Override
     public void getdata_Logout(Logout_bean bean) {
-        // The local login record and preferences are dropped whatever the server answers.
+        logoutPending = false;
+        // The account is left whatever the server answers.
+        leaveAccount();
+    }
+
+    /**
+     * Asks before logging out, naming the account when its nickname is known. While an earlier
+     * logout is still awaited, only a toast is shown.
+     */
+    private void askLogout() {
+        if (logoutPending) {
+            Toast.makeText(this, "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = TextUtils.isEmpty(nick) ? "确定要退出登录吗？" : "确定要退出账号“" + nick + "”吗？";
+        showLogoutDialog(new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> sendLogout())
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Sends the logout request; getdata_Logout or showError ends the wait.
+     */
+    private void sendLogout() {
+        // Set before the request so that a failure reported through showError is recognised.
+        logoutPending = true;
+        mPresenter.getData_Logout(form(new HashMap<>()));
+    }
+
+    /**
+     * Offers the choices left after a failed logout: send it again, leave the account on this
+     * device without the server, or stay logged in.
+     */
+    private void askLogoutFailed() {
+        showLogoutDialog(new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage("未能完成退出，可以重试，或仅在本机退出登录。")
+                .setPositiveButton("重试", (dialog, which) -> sendLogout())
+                .setNeutralButton("仅退出本机", (dialog, which) -> leaveAccount())
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows a logout dialog in place of an earlier one. An error can arrive after the screen has
+     * been closed, when a dialog can no longer be shown.
+     */
+    private void showLogoutDialog(AlertDialog.Builder builder) {
+        dismissLogoutDialog();
+        if (isFinishing() || isDestroyed()) return;
+        logoutDialog = builder.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Drops the local login state and goes to the login screen, at most once.
+     */
+    private void leaveAccount() {
+        if (loggedOut) return;
+        loggedOut = true;
+        // A reply can arrive while the failure dialog is still open.
+        dismissLogoutDialog();
         DBUtils.deleteData();
         DBUtils.deleteDataHuanXin();
         SpUtil.clean();
@@ -256,10 +347,23 @@
 
     @Override
     public void showError(String msg) {
-        // Only a switch request still waiting for its reply is undone; other errors are ignored.
+        // Only a switch or logout request still waiting for its reply is handled; other errors
+        // are ignored.
         if (switchPending) {
             switchPending = false;
             sc.setChecked(!sc.isChecked());
         }
+        // The error does not say which request it belongs to, so the user decides what follows.
+        if (logoutPending) {
+            logoutPending = false;
+            askLogoutFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 }
